A play report keeps its begin time, end time and consume as text, and nothing in the class ties them together. Every place that fills a report has to format the timestamps itself, parse them back, subtract, and remember to store the result as consume. Any place that wants to compare or measure the times has to repeat that parsing. The report should be able to record an attempt's start and end from millisecond values and fill in consume itself. It should also hand back the times and the duration as numbers, with an agreed answer when a value is missing or unreadable.

Today the class is a bag of fields with setters that store exactly what they are given. beginTime, endTime and consume are Strings. The class comment calls them millisecond strings and describes consume as end minus begin. The comment on consume says outright that the class does not compute it, and that whoever fills the report must. The comment on beginTime notes that comparing or subtracting the two times means parsing both first. So the relationship between the three fields is documented but nowhere enforced or supported. Every producer of a report must format its timestamps, parse them back, subtract, and stringify the result.

That is the real gap for a class whose whole job is describing one play attempt. Timing is the core of the report: begin, end and how long it took. Both RealPlayData and DeviceRecordData extend this class, so any timing logic written outside it is probably duplicated per report type. Each copy can drift, for example one might subtract in the wrong order or forget to update consume after changing the end time.

I want two kinds of support, both living in the base class so both subclasses inherit them. On the write side, markBegin(long) and markEnd(long) take millisecond values, store them in the existing string form, and derive consume once both ends are known. On the read side, getBeginTimeMillis, getEndTimeMillis and getConsumeMillis parse the stored text and return a long.

The existing setters stay exactly as they are. The header comment promises that each setter stores its argument as given, null included, and callers may rely on setting arbitrary strings, or clearing a field with null. So the derivation happens only in the new mark methods. A caller that keeps using setBeginTime, setEndTime and setConsume sees no difference at all. I considered making getConsume fall back to end minus begin when consume is null. That would change what getConsume returns for reports that never set it, which today is null, so I reject it. The numeric getters are new methods and the string getters keep returning the raw stored values.

The read side needs a defined answer for "no usable value". beginTime can be null, because the fields start null. It can be arbitrary text from a setter, or a negative number. I add a public constant UNKNOWN_MILLIS of -1 and have one private static parseMillis helper return it in all of those cases. It returns it for null, for anything Long.parseLong rejects, and for parsed values below zero, since a negative timestamp or duration is not meaningful here. I trim before parsing, so a stored " 1000 " reads as 1000 rather than failing. Throwing instead was the other option the code suggests, but a report is diagnostic data. A consumer reading a half-filled report should get a sentinel it can test for, not an exception. Returning a boxed Long with null would also work. It would clash with linkCatchUpCost and streamSourceSwitchCost, which are primitive longs, so a primitive with a sentinel fits the class better.

For derivation, a private deriveConsume parses both stored times. If both are known and the end is not before the begin, it sets consume to the difference as a string. If either is unknown, or the end precedes the begin, it leaves consume untouched. Overwriting with null in those cases would silently erase a consume that a caller had set directly, and a negative duration should never be written. Both mark methods call it, so the order of marking does not matter. Marking the end first and the begin second still fills consume when the second call arrives. Because deriveConsume re-parses the stored strings, it also works when one side came in through a setter and the other through a mark method. Take setBeginTime("1000") followed by markEnd(1350): consume becomes "350".

Now a worked example. Take a report where the producer calls setBeginTime("1000") and setEndTime("1350") and never sets consume. Under the current code getConsume returns null, and there is no numeric view of anything. Under the new code those setters behave identically, so getConsume is still null. getBeginTimeMillis returns 1000, getEndTimeMillis returns 1350, and getConsumeMillis returns -1 because consume is unset. If instead the producer calls markBegin(1000) and then markEnd(1350), beginTime is "1000", endTime is "1350", consume becomes "350", and getConsumeMillis returns 350. This matches the example the consume comment already gives.

A second example covers the refusal cases. Suppose a caller has done setConsume("400"), and then calls markBegin(1000) and markEnd(900). The end is before the begin, so deriveConsume writes nothing and consume remains "400". Suppose instead beginTime was set to "abc" through the setter, and markEnd(1350) is then called. getBeginTimeMillis returns -1, the derivation is skipped, and consume again keeps whatever it held. markBegin(-5) stores "-5", since the mark methods store the value they are given in string form. That reads back as -1 and never takes part in a derivation.

One case I consider deliberately. If a report is reused and markBegin is called again after an earlier markEnd with a later begin, the end now precedes the begin. Consume keeps its earlier value rather than becoming negative. A report describes a single attempt, so marking begin after end is not the intended order. I document that an underivable consume is left as it was, rather than silently resetting fields the caller did not touch.

The comments must change with the code. The file header says nothing is derived or checked here. That becomes false, so I rewrite it. The new header keeps the promise about setters and names the mark methods as the exception, along with the -1 convention of the millisecond getters. The beginTime field comment, which tells readers they must parse before comparing, now points to the numeric getters. The consume comment, which says consume is not computed in this class, now explains that it is either set directly or derived by the mark methods, and that an underivable value is left alone. It keeps the 1000/1350/350 example because that example is now literally what the code produces.

The new public methods are inherited by RealPlayData and DeviceRecordData without any change to them. Those subclasses probably add only their own fields and accessors. It still has to be checked that neither declares a method with one of the new names, since a narrower-access override would fail to compile. The constant is public and static, so it is reachable as PlayReportData.UNKNOWN_MILLIS and through the subclasses. No field, setter or getter that exists today changes name, type or behaviour, and the stored string format of the times and consume is unchanged. So anything that serialises these reports from their fields keeps producing the same shape.

Tests should pin down several behaviours. The plain setters must still leave consume null. markBegin followed by markEnd, and markEnd followed by markBegin, must both yield the same consume. An end before the begin must leave a previously set consume untouched. Null, non-numeric, padded and negative stored strings must read back through the millisecond getters as -1, 1000 for the padded " 1000 ", and -1 respectively. Mixing a setter for one side with a mark method for the other must also derive consume correctly.

@@ -2,8 +2,11 @@
  * A plain mutable record of one play attempt's report, filled field by field through its setters
  * and extended by RealPlayData with live-stream fields. Begin time, end time, code and consume are
  * strings, the two cost fields are longs, and the rest describe the device, network, app version
- * and stream. Nothing is derived or checked here: each setter stores its argument exactly as
- * given, null included.
+ * and stream. Each setter stores its argument exactly as given, null included. The markBegin and
+ * markEnd methods are the one exception to that: they record a time from a millisecond value
+ * and, once both ends of the attempt are known, fill consume with end minus begin. The
+ * millisecond getters parse the stored text and answer -1 when a value is missing or is not a
+ * non-negative whole number.
  */
 package com.lorreno.opensdk.data;
 
@@ -12,15 +15,21 @@
  */
 public class PlayReportData {
     /**
-     * Stored as text, so comparing or subtracting the begin and end times means parsing both
-     * first.
+     * Value the millisecond getters return when a time or duration is missing or unreadable.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * Stored as text; getBeginTimeMillis and getEndTimeMillis do the parsing, so callers can
+     * compare or subtract the two without handling the string form themselves.
      */
     private String beginTime;
     private String endTime;
     private String code;
     /**
-     * consume is not computed in this class; whoever fills the report sets it, for example begin
-     * "1000" and end "1350" give "350".
+     * consume is either set directly through setConsume or derived by markBegin and markEnd once
+     * both times are known and the end is not before the begin, for example begin "1000" and end
+     * "1350" give "350". A consume that cannot be derived is left as it was.
      */
     private String consume;
     /**
@@ -51,6 +60,23 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Records the begin time from a millisecond value and refreshes consume if the end time is
+     * already known.
+     */
+    public void markBegin(long beginMillis) {
+        this.beginTime = String.valueOf(beginMillis);
+        deriveConsume();
+    }
+
+    /**
+     * The begin time in milliseconds, or UNKNOWN_MILLIS if it is unset or not a non-negative
+     * whole number.
+     */
+    public long getBeginTimeMillis() {
+        return parseMillis(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -59,6 +85,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the end time from a millisecond value and refreshes consume if the begin time is
+     * already known.
+     */
+    public void markEnd(long endMillis) {
+        this.endTime = String.valueOf(endMillis);
+        deriveConsume();
+    }
+
+    /**
+     * The end time in milliseconds, or UNKNOWN_MILLIS if it is unset or not a non-negative
+     * whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public String getCode() {
         return code;
     }
@@ -75,6 +118,38 @@
         this.consume = consume;
     }
 
+    /**
+     * consume in milliseconds, or UNKNOWN_MILLIS if it is unset or not a non-negative whole
+     * number.
+     */
+    public long getConsumeMillis() {
+        return parseMillis(consume);
+    }
+
+    /**
+     * Sets consume to end minus begin when both times parse and the end is not before the begin;
+     * otherwise consume keeps its current value.
+     */
+    private void deriveConsume() {
+        long begin = parseMillis(beginTime);
+        long end = parseMillis(endTime);
+        if (begin != UNKNOWN_MILLIS && end != UNKNOWN_MILLIS && end >= begin) {
+            this.consume = String.valueOf(end - begin);
+        }
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? UNKNOWN_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
     public long getLinkCatchUpCost() {
         return linkCatchUpCost;
     }
